A baggage offer that arrives without a price is presented as if it were free. `isFree()` returns true, `formatPrice()` shows a zero amount, and the text from `getSummary()` ends in the literal word "null". Travellers could take an unquoted bag for a free one.

Screens need to be able to tell unpriced, free and paid offers apart. An offer with no price, or with a price that has no base amount, must not count as free, must have no formatted price, and must be summarised by its offer details alone. Offers with a base amount, including zero, keep today's results.

The class has three display helpers that depend on `price`, and each one treats a missing price in its own way. `isFree()` replaces a null base with 0.0 and then compares with 0.0, so the absence of a price becomes a positive claim that the bag costs nothing. `formatPrice()` uses the same 0.0 fallback and hands it to `PriceFormatter.formatAmount` with an empty currency. `getSummary()` has no fallback for the price at all, so string concatenation turns the null into the word "null". The comments on these helpers describe all three results, so the code does what it says, but what it says is wrong for a traveller.

The cause is that the class has no notion of an offer without a quote. It only has a nullable `price`, a base amount inside it, and a fallback to 0.0 that merges two different situations. Zero is a real price, because an included bag can be quoted at zero, so it cannot also stand for "we do not know". Once the fallback has been applied, no caller can recover the difference from `isFree()` or from the formatted text.

I therefore want one public answer with three values: unpriced, free or paid. I add a nested enum `PriceStatus` and a computed property `priceStatus`, and let the three helpers rely on it. The rule is short. If `price?.base` is null, the status is `UNPRICED`; if the amount equals 0.0, it is `FREE`; any other amount is `PAID`. With the rule in one place, the summary, the formatted price and `isFree()` cannot disagree about the same offer.

The smaller alternative is to change only the fallbacks: compare `price?.base` with 0.0 directly in `isFree()`, and append an empty string in `getSummary()`. That removes the wrong claims, but `isFree()` would then return false for both a paid offer and an unquoted one, and a screen would still have to inspect `price` itself to choose between a price label and a "not available" label. A second boolean beside `isFree()` would also work, but two booleans allow a combination that makes no sense, whereas an enum lets callers write an exhaustive `when`.

Take an offer with `offerId` "B1", no price, and offer details that summarise to "23 kg". Today `getSummary()` gives "23 kgnull", `isFree()` gives true, and `formatPrice()` passes 0.0 and "" to the formatter. With the new lines `priceStatus` is `UNPRICED`, so `getSummary()` gives "23 kg", `isFree()` gives false and `formatPrice()` returns null. If the offer details are missing as well, the summary changes from "null" to an empty string.

Now take an offer with the same id and a base of 0.0 in EUR. Its status is `FREE`, `isFree()` is still true, and `formatPrice()` still calls the formatter with 0.0 and "EUR". With a base of 12.5 the status is `PAID`, `isFree()` is false as before, and the formatter receives 12.5. The summary of both offers is still the offer text followed by the price text. The comparison with 0.0 is made on a plain `Double`, as it is today, so a negative zero also still counts as free.

Returning null from `formatPrice()` does not change its signature. The method already returns `Spannable?` and already gives null when `offerId` is null, so callers must be prepared for that value. I keep the existing call to `formatAmount` as it is, including its 0.0 fallback. The compiler cannot infer from `priceStatus` that the base is present, and the fallback can no longer be reached for an unpriced offer. An offer without an id still returns null whatever its price says.

A price item that exists but has no base amount needs a decision too. I treat it as unpriced, because a currency or a label without an amount is not a quote. As a result, its price text is left out of the summary, even though the item could produce some. This case depends on `base` being nullable in `FlightDetailBaggagePriceItem`, which the present `?: 0.0` does not prove, because the safe call on `price` needs that fallback anyway. It still has to be checked there. If `base` turns out to be a non-null `Double`, an absent amount would probably arrive as 0.0 and count as free.

Parcelling needs no change. The status is derived from `price` each time it is read, and the property has no backing field, so there is nothing to write to the `Parcel` and nothing for Gson to fill in. That matters because `FlightDetailBaggageItemSegment` reads options through `CREATOR.createFromParcel(source)`, and it continues to find the same layout. `FlightDetailBaggageOffers.getBaggageOptions` returns lists of these options, so screens built on such a list can probably use the status directly, for example to disable an unpriced row.

The tests should pin down the status for four inputs: no price item, a price item without a base, a base of 0.0 and a base of 12.5. For each one they should check `isFree()`, whether `formatPrice()` returns null, and the exact summary, including that the word "null" is absent when the price is missing. One more test should keep the rule that a null `offerId` gives no formatted price even when the base is 12.5. The header comment and the comments on the helpers describe the old fallback, so they have to change together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models one baggage offer read by Gson from the offer_id, price and offer keys, with display
- * helpers built on the nested items: formatPrice passes the base amount and displayed currency to
- * PriceFormatter, getSummary joins both summary strings and isFree tests the base amount.
+ * helpers built on the nested items: priceStatus tells unpriced, free and paid offers apart,
+ * formatPrice passes the base amount and displayed currency of a priced offer to PriceFormatter,
+ * getSummary joins both summary strings, leaving out the price part of an unpriced offer, and
+ * isFree is true only for a base amount of zero.
  * Parcelling writes offerId, then each nested item behind a 0/1 presence marker, and CREATOR reads
  * them back in that order.
  */
@@ -17,6 +19,10 @@
 class FlightDetailBaggageOption(
     @SerializedName("offer_id")
     val offerId: String?,
+    /**
+     * Null when the offer came without a price, which is not the same as a price of zero; see
+     * [priceStatus].
+     */
     @SerializedName("price")
     val price: FlightDetailBaggagePriceItem?,
     @SerializedName("offer")
@@ -29,14 +35,24 @@
      */
     var isSelected: Boolean = false
 
-    // Offer details followed by price details ("null" when there is no price)
+    /**
+     * Offer details followed by price details, or the offer details alone when the offer is
+     * unpriced.
+     */
     fun getSummary(): String {
-        return (offer?.toSummaryString() ?: "") + price?.toSummaryString()
+        val offerSummary = offer?.toSummaryString() ?: ""
+        return when (priceStatus) {
+            PriceStatus.UNPRICED -> offerSummary
+            PriceStatus.FREE, PriceStatus.PAID -> offerSummary + (price?.toSummaryString() ?: "")
+        }
     }
 
+    /**
+     * Null when the offer has no id or is unpriced, so a missing price never shows up as a zero
+     * amount. A free offer still gives its formatted zero.
+     */
     fun formatPrice(): Spannable? {
-        // With an id but no price item, the amount falls back to 0.0.
-        if (offerId == null) return null
+        if (offerId == null || priceStatus == PriceStatus.UNPRICED) return null
         return PriceFormatter.formatAmount(price?.base ?: 0.0, price?.displayedCurrency ?: "")
     }
 
@@ -52,10 +68,20 @@
     }
 
     /**
-     * A missing price counts as free because a null base falls back to 0.0, while a base of 12.5
-     * gives false.
+     * Derived from the base amount on every read, so it is neither parcelled nor read by Gson. A
+     * price item without a base amount counts as unpriced, just like a missing price item.
      */
-    fun isFree() = (price?.base ?: 0.0) == 0.0
+    val priceStatus: PriceStatus
+        get() {
+            val amount = price?.base ?: return PriceStatus.UNPRICED
+            return if (amount == 0.0) PriceStatus.FREE else PriceStatus.PAID
+        }
+
+    /**
+     * True only for a base amount of zero. An unpriced offer gives false, as does a base of 12.5;
+     * use [priceStatus] to tell those two apart.
+     */
+    fun isFree() = priceStatus == PriceStatus.FREE
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerId)
@@ -77,6 +103,20 @@
         return 0
     }
 
+    /**
+     * What is known about the price of a baggage offer.
+     */
+    enum class PriceStatus {
+        /** No base amount was given, so the cost is unknown. */
+        UNPRICED,
+
+        /** The base amount is zero. */
+        FREE,
+
+        /** The base amount is anything other than zero. */
+        PAID
+    }
+
     companion object CREATOR : Parcelable.Creator<FlightDetailBaggageOption> {
         override fun createFromParcel(parcel: Parcel): FlightDetailBaggageOption {
             return FlightDetailBaggageOption(
